The version screen's "可否上线" verdict only looks at whether the build is debuggable. A non-debuggable package can still show "可上线" when its version code is zero, its version name is empty or carries a development suffix like "-debug" or "SNAPSHOT", the market channel was never filled in, or no build time was written. The verdict should reflect all of these release conditions. Each failed condition should appear as its own line in the log section, so whoever checks a build before release can see what is wrong in one place.

Today initData calls checkCanGoOnline before anything else. That method builds a StringBuilder but has only one condition: canOnline is the negation of AppUtil.isDebuggable(getApplication()). When the build is debuggable it appends "发布配置: 当前为开发包" and copies the builder into debugLog. The same `if (!canOnline)` test appears twice in a row. That is the shape of a method meant to collect several reasons, but it only ever gets one. The verdict line and the optional [LOG] section are both driven by that single flag.

The rest of the report already prints the values a release check would care about: versionCode and versionName from the PackageInfo, App.CHANNEL, and AppUtil.getBuildTimeValue(). They are shown but never judged. A tester sees "可上线" at the top and has to notice on their own that the version name reads "2.3.0-debug" or that the channel is blank. The screen's one job is to answer "can this go online?", and today it answers that question too generously.

I want checkCanGoOnline to run several independent checks and write one line for each check that fails. The verdict should then be true only when no line was written. Keeping the verdict and the log tied to the same builder means they can never disagree: a build that cannot go online always has at least one reason in debugLog, and a build with no reasons is always ready.

The version checks need the PackageInfo. Today initData fetches it after the readiness line is written. I'll move the getPackageManager().getPackageInfo call ahead of the check and pass the result into checkCanGoOnline, so the package is read once rather than twice. The version lines further down keep using the same pi variable and the same `if (pi != null)` guard, so their output does not change. The fetch stays inside the same try. If it throws NameNotFoundException, the whole assembly still aborts before setText, exactly as it does now, because today the throw also happens before setText is reached.

The checks themselves are as follows. The debuggable flag keeps its existing message text. A null PackageInfo gets "版本信息: 无法读取包信息". A versionCode of zero or less gets a line that includes the number. An empty or whitespace-only versionName gets "版本信息: 市场版本名为空". A versionName containing a development marker gets a line naming both the marker and the full name. A blank channel gets "市场渠道: 未配置", and a blank build time gets "发布时间: 未写入". The markers are kept in a small static array, "debug" and "snapshot", and are matched case-insensitively with Locale.ROOT. That way "SNAPSHOT" and "Debug" are caught, and a device locale such as Turkish cannot change how the letters fold. Matching returns the first marker found, so a name containing both produces a single line, not two.

I deliberately leave out "alpha", "beta" and similar pre-release tags. Those builds are sometimes shipped on purpose to a market, and flagging them would make the verdict cry wolf. The markers I keep only show up on builds that were never meant to leave the team.

I also leave CID out of the readiness checks. The report already has a deliberate placeholder "空" for an empty CID, which suggests an empty CID is an expected state for some channels rather than a mistake. Turning it into a blocker would be a policy decision that nothing in this code supports.

I don't know the declared types of App.CHANNEL and the return value of AppUtil.getBuildTimeValue(). Both only pass through String.format with %s here, so they are probably strings, but I can't rely on that. So the blankness helper takes Object, treats null as blank, and otherwise checks value.toString().trim() with TextUtils.isEmpty. If either value turns out to be a number, autoboxing still lets the call compile, and it is simply never blank. I put the helper in this class instead of reaching for a general utility, because its only purpose is these release checks.

The method signature changes from checkCanGoOnline() to checkCanGoOnline(PackageInfo). It is private, so nothing outside the class can depend on it. The only entry points other code uses are starting the activity and building it under Robolectric, and neither touches this method directly. The javadoc and the class header comment describe the old single-flag behaviour, so both need rewriting. The debugLog field comment says it stays null unless the build is debuggable, which becomes false and has to describe the new meaning. The comment above the log section still holds, but I'll sharpen it to say why a build that cannot go online always carries a reason.

Take a release build that is not debuggable, with versionCode 120, versionName "2.3.0-debug", a filled channel and a build time. Today it prints "[可否上线] 可上线" and no [LOG] section. With the new checks it prints "[可否上线] 不可上线" and a LOG section whose only line is "版本信息: 市场版本名带有开发标记 debug (2.3.0-debug)". Now take a debuggable build with versionCode 0 and everything else in order. Today it prints "不可上线" with just "发布配置: 当前为开发包". Afterwards it prints the same verdict with two lines, the debuggable message first and then "版本信息: 市场版本号无效 (0)".

A fully healthy build — not debuggable, positive version code, plain version name, channel and build time present — still prints "可上线" with no LOG section. debugLog stays null in that case because it is only assigned when the builder is non-empty. The constant [DEBUG & LOG & TEST] line and the device identifier section are untouched.

The existing Robolectric test builds this activity. Under Robolectric, the package info may well carry a versionName or versionCode taken from the test manifest, and those may not be release-shaped. If that test asserts "可上线" today, it probably needs a look. The new verdict on a test package is the intended behaviour, not a regression, so the fix there is to stub the values, not to loosen the checks.

A test should pin down several cases. A clean package yields "可上线" and no "[LOG]" text. Each failing condition on its own yields "不可上线" and exactly its own message. An uppercase "SNAPSHOT" suffix is caught. A version name containing both markers produces one line. Several simultaneous failures appear in the fixed order of debuggable, version, channel, build time. A whitespace-only channel counts as missing.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text diagnostic report of release readiness, version, channel and device
- * identifiers and shows it in one TextView. initData assembles the report line by line; it calls
- * checkCanGoOnline first, which decides readiness from the debuggable flag and leaves its reason
- * in debugLog for the log section at the end. Device identifiers come from PhoneInfo, DeviceUtil
- * and App, and empty values are replaced with fixed placeholder text. Any exception while
- * assembling skips setText, leaving the view with its layout text.
+ * identifiers and shows it in one TextView. initData assembles the report line by line; it reads
+ * the package info first and hands it to checkCanGoOnline, which runs every release check
+ * (debuggable flag, version code and name, market channel, build time) and leaves one reason per
+ * failed check in debugLog for the log section at the end. Device identifiers come from
+ * PhoneInfo, DeviceUtil and App, and empty values are replaced with fixed placeholder text. Any
+ * exception while assembling skips setText, leaving the view with its layout text.
  */
 package com.norrovex.game.ui;
 
@@ -27,11 +28,18 @@
 import com.norrovex.game.util.DeviceUtil;
 import com.norrovex.xiaojia.R;
 
+import java.util.Locale;
+
 public class VersionInfoActivity extends BaseActivity {
+
+    /**
+     * Version name fragments that only development builds carry, matched case-insensitively.
+     */
+    private static final String[] DEV_VERSION_MARKERS = {"debug", "snapshot"};
 
     private TextView versionInfoView;
     /**
-     * Stays null unless checkCanGoOnline finds a debuggable build.
+     * One line per failed release check; stays null when checkCanGoOnline finds nothing wrong.
      */
     private String debugLog;
 
@@ -59,11 +67,12 @@
             StringBuilder sb = new StringBuilder();
             // A fixed label, not read from any configuration.
             String apiEnvironment = "正式环境";
-            boolean canOnline = checkCanGoOnline();
+            // Read before the readiness check, which also judges the version code and name.
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            boolean canOnline = checkCanGoOnline(pi);
             sb.append(String.format("[可否上线] %s \n", canOnline ? "可上线" : "不可上线"));
             sb.append(String.format("[接口环境] %s \n",apiEnvironment));
             sb.append(String.format("[发布时间] %s \n", AppUtil.getBuildTimeValue()));
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (pi != null) {
                 sb.append(String.format("[市场版本号] %s \n", pi.versionCode));
                 sb.append(String.format("[市场版本名] %s \n", pi.versionName));
@@ -91,7 +100,9 @@
             // All three values are constant false.
             sb.append(String.format("[DEBUG & LOG & TEST] %1s,%2s,%3s \n", false, false, false));
             // The log section appears only for builds that cannot go online and only when
-            // checkCanGoOnline recorded a reason. That is why checkCanGoOnline runs first.
+            // checkCanGoOnline recorded a reason. That is why checkCanGoOnline runs first. It
+            // records a line for every failed check, so a build that cannot go online always
+            // carries at least one reason here.
             if (!canOnline && !TextUtils.isEmpty(debugLog)) {
                 sb.append("--------------------------------------------\n");
                 sb.append("[LOG]: \n");
@@ -104,24 +115,66 @@
     }
 
     /**
-     * 检查当前包是否可上线，不可上线时把原因记到 debugLog
+     * 检查当前包是否可上线，每一项未通过的检查都把原因记到 debugLog
      *
-     * @return 非开发包时为 true
+     * @param pi 当前包的包信息，可能为 null
+     * @return 所有检查都通过时为 true
      */
-    private boolean checkCanGoOnline() {
+    private boolean checkCanGoOnline(PackageInfo pi) {
         StringBuilder b = new StringBuilder();
-        // Release readiness is simply the inverse of the debuggable flag; a debuggable build is
-        // never ready.
-        boolean canOnline = !AppUtil.isDebuggable(getApplication());
-        if (!canOnline) {
+        // A debuggable build is never ready, whatever the other checks say.
+        if (AppUtil.isDebuggable(getApplication())) {
             b.append("发布配置: 当前为开发包\n");
         }
+        if (pi == null) {
+            b.append("版本信息: 无法读取包信息\n");
+        } else {
+            if (pi.versionCode <= 0) {
+                b.append(String.format("版本信息: 市场版本号无效 (%s)\n", pi.versionCode));
+            }
+            if (isBlank(pi.versionName)) {
+                b.append("版本信息: 市场版本名为空\n");
+            } else {
+                String marker = findDevVersionMarker(pi.versionName);
+                if (marker != null) {
+                    b.append(String.format("版本信息: 市场版本名带有开发标记 %s (%s)\n", marker, pi.versionName));
+                }
+            }
+        }
+        if (isBlank(App.CHANNEL)) {
+            b.append("市场渠道: 未配置\n");
+        }
+        if (isBlank(AppUtil.getBuildTimeValue())) {
+            b.append("发布时间: 未写入\n");
+        }
+        // Readiness means no check failed; each failure left exactly one line above.
+        boolean canOnline = b.length() == 0;
         if (!canOnline) {
             debugLog = b.toString();
         }
         return canOnline;
     }
 
+    /**
+     * 值为 null、空串或只有空白时为 true；借助 toString，非字符串的配置值也能检查
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * @return 版本名中出现的第一个开发标记，没有时为 null
+     */
+    private static String findDevVersionMarker(String versionName) {
+        String lower = versionName.toLowerCase(Locale.ROOT);
+        for (String marker : DEV_VERSION_MARKERS) {
+            if (lower.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
     }
